Direct-IP use can be switched off for good today. After a second network change, or once more than three failures have been handled, resolveHost returns "" for every URL, and nothing short of a process restart turns it back on. The host app needs a public way to give the feature a fresh start, for example after it has reconnected or refreshed its configuration. The new call, resetFailureState, should put the failure budget and the network-change block back to where they started. It should also avoid handing out stale IPs: latencies are measured again and a new IP is chosen. The failure count that reports show then starts again from zero.

Two switches shut off direct IP use. The first is failCount, which doHandleError raises each time an IP fails. isRetryAllowed compares it with `count <= 3`. The second is networkChanged, which the network listener sets on every event after the first, and which makes isRetryAllowed return false straight away. The field comments say outright that failCount is not reset anywhere in this class, and that nothing sets networkChanged back to false. Both are therefore one-way. After the fourth handled failure, or after the second network event, the process is locked out of direct IP for the rest of its life, however healthy the network becomes later.

Two examples make this concrete. Say four IPs have failed, so failCount is 4. Then `4 <= 3` is false, isRetryAllowed returns false, and resolveHost returns "" for every URL. Or say the device switches networks twice. The second event sets networkChanged to true, and from then on resolveHost returns "" no matter what failCount is. Once the app has reconnected there is no call it can make to undo either state.

What I want is a public resetFailureState that gives the feature a fresh start. Setting failCount to 0 and networkChanged to false would be the naive version, but it reopens the budget with a stale currentIp. That IP was chosen from latencies measured before the failures or the network change, so it is likely the very address that was failing, or one measured on a network the device has since left. A reset only makes sense if the IPs are measured again and a new one is picked.

The file already has the right place for that work. The handler thread runs refreshes, pings and error handling one message at a time. The reset should run there too, so it never races with doHandleError or with a refresh from MSG_REFRESH. I will add a third message constant, MSG_RESET, next to MSG_REFRESH and MSG_ERROR, and a case in the handler's switch that calls a private doReset. resetFailureState only posts that message, just as onIpFailed only posts MSG_ERROR.

doReset does its steps in a fixed order. First it calls removeCurrentIp and sets ipType back to IpType.VOID, so no old IP survives. Then it calls doRefresh, which clears the candidate lists and pings the source lists again. Then pickIp chooses from the fresh candidates. Last, resetCounters sets failCount to 0 and networkChanged to false. I reopen the budget last on purpose. Until the new pick is in place, isRetryAllowed still says no and resolveHost keeps returning "". Callers never see a moment where the budget is open and the old IP is still current. I use removeCurrentIp instead of nulling currentIp directly, so the field comment's claim that currentIp is cleared by removeCurrentIp stays true. Its candidate removals are harmless, because doRefresh clears those lists right after.

The refresh can come up empty. doRefresh clears the candidates even when it returns early on its refreshing guard. It also pings the other list only when both candidate lists are empty and backup IPs are enabled. So doReset may end with no IP selected. In that case resolveHost returns "" because getCurrentIp is empty, not because the budget is closed. That is correct: nothing worth handing out was found. The next MSG_REFRESH from updateIpInfo will pick again.

Some cases have no handler to post to. If init has never run, handler is null and there are no candidates to rebuild. If the feature is off, resolveHost returns "" anyway, and onIpFailed already ignores failures in that state. In both cases resetFailureState calls resetCounters directly on the caller's thread. That is safe: failCount is an AtomicInteger and networkChanged is volatile. It also means the counters are clean when the feature later starts. Because resetCounters is shared between both paths, the two can never disagree about what a reset clears.

The network listener needs one decision. networkEventSeen records that the first event has passed, and I leave it set. After a reset, the very next network change blocks direct IP again. That is what I want, because a new network makes the fresh measurements stale once more. Clearing networkEventSeen would let one real network change slip through without blocking.

The reset leaves some things alone. removeIpFromLists has already removed failed IPs from the recommend, backup and other lists, which are the lists HttpDnsInfo handed over. The reset does not bring them back. The first entry of each failed address stays out until updateIpInfo delivers new lists, so the re-ping skips those entries. maxLatency is also read once by initMaxLatency, and the reset does not re-read it.

Callers will notice one thing. The fail-count getter returns failCount, and the report tracker copies it into directIpFailCount. After a reset, reports show 0 again instead of a total that only grows. The task asks for this: the count now means failures since the last fresh start. Nothing changes for code that never calls resetFailureState. resolveHost, onIpFailed, the latency getters and the existing messages behave exactly as before.

Several comments become false and must be fixed. The failCount comment says the count is not reset anywhere in this class. The networkEventSeen comment says nothing sets either flag back to false, but networkChanged is now cleared by the reset. networkEventSeen itself still never goes back to false. The listener's note says that resolveHost returns "" for every URL from then on, which now holds only until the next reset. The isRetryAllowed javadoc says the result is always false after a second network event, which now holds only until a reset. The handler comment saying only this handler and doHandleError set currentIp stays true, because doReset runs from this handler.

A test should pin down four things. First, start with failCount at 4 and a reachable recommend entry. After the reset message is handled, isRetryAllowed is true, getDirectIpFailCount returns 0, and resolveHost returns the freshly picked IP for a matching URL. Second, with networkChanged set by two listener events, a reset lifts the block, and a third event sets it again. Third, calling resetFailureState before init resets the counters without throwing. Fourth, when every re-ping fails, the reset leaves getCurrentIp at "" and ipType at VOID.

@@ -107,8 +107,8 @@
      */
     private static PriorityBlockingQueue<IpResult> backupQueue = new PriorityBlockingQueue<>();
     /**
-     * Raised by each handled error and not reset anywhere in this class. isRetryAllowed stops
-     * handing out IPs once it exceeds 3.
+     * Raised by each handled error and set back to 0 only by resetFailureState. isRetryAllowed
+     * stops handing out IPs once it exceeds 3.
      */
     private static AtomicInteger failCount = new AtomicInteger(0);
     private static HandlerThread handlerThread;
@@ -128,7 +128,8 @@
     private static volatile boolean networkChanged = false;
     /**
      * The first network event only sets networkEventSeen. Every later event sets networkChanged,
-     * and nothing here sets either flag back to false.
+     * which only resetFailureState clears. networkEventSeen is never set back to false, so after a
+     * reset the next network event blocks direct IP use again.
      */
     private static volatile boolean networkEventSeen = false;
     private static NetworkMonitor.NetworkListener networkListener = new NetworkMonitor.NetworkListener() {
@@ -154,7 +155,7 @@
             String tag = decodeString(0, 15, 8125);
             AdLogger.d(tag, decodeString(15, 39, 5423));
             // Once networkChanged is true, isRetryAllowed returns false. From then on resolveHost
-            // returns "" for every URL.
+            // returns "" for every URL until resetFailureState runs.
             if (networkEventSeen) {
                 networkChanged = true;
                 AdLogger.d(tag, decodeString(39, 83, 3814));
@@ -178,6 +179,7 @@
     private static Handler handler;
     private static final int MSG_REFRESH = 1;
     private static final int MSG_ERROR = 2; //建联失败
+    private static final int MSG_RESET = 3;
 
     private static Runnable refreshTask = new Runnable() {
         @Override
@@ -380,6 +382,9 @@
                     case MSG_ERROR:
                         doHandleError();
                         break;
+                    case MSG_RESET:
+                        doReset();
+                        break;
                     default:
                         break;
                 }
@@ -623,8 +628,9 @@
     }
 
     /**
-     * Always false after a second network event. Otherwise allowed while failCount is at most 3,
-     * so after the fourth handled failure resolveHost returns "".
+     * Always false after a second network event, until resetFailureState runs. Otherwise allowed
+     * while failCount is at most 3, so after the fourth handled failure resolveHost returns ""
+     * until the next reset.
      */
     private static boolean isRetryAllowed() {
         String tag = decodeString(557, 572, 3380);
@@ -672,6 +678,39 @@
     }
 
     /**
+     * Gives direct IP use a fresh start after failures or a network change have switched it off.
+     * When init has run and the feature is on, the work is posted to the handler thread, which
+     * re-pings the source lists and picks a new IP before the budget is reopened. Otherwise only
+     * the failure count and the network-change block are reset, on the caller's thread.
+     */
+    public static void resetFailureState() {
+        if (httpDnsEnabled && handler != null) {
+            handler.obtainMessage(MSG_RESET).sendToTarget();
+            return;
+        }
+        resetCounters();
+    }
+
+    private static void resetCounters() {
+        failCount.set(0);
+        networkChanged = false;
+    }
+
+    /**
+     * Runs on the handler thread. The old IP is dropped first so pickIp only chooses from freshly
+     * pinged candidates, and the counters are reset last so resolveHost never hands out the old IP
+     * under the new budget. A refresh that finds nothing leaves no IP selected. IPs already removed
+     * by removeIpFromLists stay out until updateIpInfo brings new lists.
+     */
+    private static void doReset() {
+        removeCurrentIp();
+        ipType = IpType.VOID;
+        doRefresh();
+        pickIp();
+        resetCounters();
+    }
+
+    /**
      * Removes only the first entry with the failed IP from each of the three source lists. An IP
      * listed twice in one list keeps its second entry.
      */
